The tuner-box remote can only be driven by touch, plus volume through setvolume. A D-pad, TV-style remote or hardware keyboard does nothing useful on it today. Number keys do not pick channels, the arrow keys do not send the arrow commands, and centre or enter does not press OK.

The digit keys 1 to 8, the four arrow keys, and centre or enter should act like tapping the matching on-screen button. Holding an arrow key on a locked remote should keep sending, at the app's usual repeat spacing. A held key must never start learning more than once.

The view builds all of its behaviour in init. Every button apart from the lock gets an inline click listener that animates the button and then applies the tap rule: send when IR.has_command reports a learned code, otherwise call IR.learn. The arrows and the volume buttons also get touch listeners that start the repeat thread in pressAction. The channel buttons, OK, power and input get long-press listeners that follow the lock. All of this hangs off touch events. The only other way in is setvolume, which maps 0 and 1 to the two volume commands and copies the tap rule inline.

Nothing in the class overrides any key handling, and the layout itself is never made focusable. Key events therefore never do anything remote-specific here. On newer platforms the clickable buttons probably become focusable on their own, so a D-pad mostly moves a focus highlight around the buttons instead of sending the arrow command. The gap is plain: a remote-control screen that ignores a remote-control's keys. The mapping is also obvious from the button set. The eight channel labels match the digit keys, the four arrows match the D-pad, and OK matches centre and enter.

I will override onKeyDown on the view itself. onKeyDown is public on View, so the host can forward keys to it directly if it prefers, without a new public name. A separate public forwarding method would add API for no gain.

The view has to receive the keys at all. In init I make the layout focusable, including in touch mode, and set FOCUS_BLOCK_DESCENDANTS. Without the block, a D-pad would land focus on an individual button. The arrow keys would then move focus instead of reaching this view, and centre would click whichever button happened to be focused, not OK. Blocking descendant focus has no effect on touch dispatch, so every existing click, long-press and touch listener behaves exactly as before. What does change is keyboard focus navigation between the buttons, and that is intended: the arrow keys are meant to become arrow commands.

For the press itself I want the same thing a tap does: the animation plus the tap rule. Copying that block into a switch of thirteen cases would repeat the pattern the file already repeats nineteen times. I will put it in one private helper that takes the button view and the command name. setvolume runs exactly the same animation-then-send-or-learn sequence for its two branches, so it uses the helper too. Its observable behaviour stays identical: same animation resource, same has_command check, same send or learn, and nothing for values other than 0 and 1. I keep its separate-if structure and the comment about it.

I considered reusing pressAction for held keys, since it already implements hold-to-repeat. It does not fit. Its loop ends only when a touch listener clears buttonPressed or a newer press changes presses, and it shares buttonPressed and presses with the touch buttons. A key hold would then interfere with a concurrent touch hold, and the loop would need a key-up hook to stop. The platform already delivers auto-repeat as further onKeyDown calls with getRepeatCount above zero, so each repeat can be decided as it arrives, on the UI thread, with no extra thread.

Platform auto-repeat arrives much faster than a remote should fire. The touch loop spaces its sends by AppSettings.irPressTimeout, so key repeats should respect the same spacing. I add a field holding the event time of the last key-driven send. A repeat sends only if its getEventTime is at least irPressTimeout after that stored time, and each send updates it. Event times share one uptime clock, so the subtraction is meaningful, and irPressTimeout is already used as a millisecond value in Thread.sleep. The first press of a key always resets the stored time, so a fresh press starts a fresh spacing.

Which keys repeat follows the touch behaviour. Among the mapped buttons, only the arrows hold-repeat by touch, so only the arrow keys may repeat. The channel digits and OK do not repeat by touch, so their repeat events are swallowed. Returning true for them still matters, so the key is not handed on as unhandled.

The lock decides what a repeat may do. A repeat sends only when the remote is locked and the command already exists. An unlocked repeat does nothing, and so does a repeat for a command with no code. This deliberately differs from the touch loop, which keeps posting IR.learn on every pass while unlocked. A held key calling learn every few hundred milliseconds would pile up learning requests. Once the first press has started learning, that is enough.

Long presses are not mapped. The key framework has its own long-press path, but the lock-governed long press on touch exists mainly to re-learn a code. Doing that from a keyboard would be surprising, so repeats on keys carry only the send behaviour.

Anything outside the mapped keys falls through to super.onKeyDown, so back, menu, volume and every other key keep their current handling. I deliberately leave the volume keys out. setvolume probably already serves a host that maps hardware volume. Consuming those keys here would also stop them adjusting the media volume whenever this view holds focus.

As an example, take a locked remote with tunerbox_3 learned. Today a KEYCODE_3 down event reaches nothing that sends. With the new handling, a down event with repeat count 0 animates Pthree and sends tunerbox_3 once. Further repeats of that key do nothing. On an unlocked remote where tunerbox_up has no code, the first DPAD_UP event animates up and calls IR.learn("tunerbox_up"). Holding it produces no second learn.

For a locked remote holding DPAD_LEFT with tunerbox_left learned, the first event at time t0 sends. The repeat at t0 + 400 sends only if irPressTimeout is at most 400. The one at t0 + 450 then sends only if irPressTimeout is above 400 and at most 450, or at most 50. Once one sends at time t1, the next needs t1 + irPressTimeout.

Some other text has to follow. The class comment describes only taps, long presses and touch repeat, so it gains a sentence on key handling and notes that key handling runs on the UI thread only. The KeyEvent import is new. The field gets its own comment, in the manner of buttonPressed and presses.

A test should pin down several things. Each of KEYCODE_1 to KEYCODE_8 with repeat count 0 calls send or learn for tunerbox_1 to tunerbox_8 according to has_command. DPAD_CENTER and ENTER both reach tunerbox_Ok. The four D-pad directions map to their arrow commands. A repeat event for a digit never calls IR. An arrow repeat on an unlocked remote never calls IR. An arrow repeat on a locked remote with a code sends only once the event time has advanced by irPressTimeout since the last key send. An unmapped key returns whatever super.onKeyDown returns. setvolume(0), setvolume(1) and setvolume(2) must behave exactly as before.

@@ -7,12 +7,16 @@
  * read from settings under the title string at construction and written back whenever the lock
  * icon is tapped. The buttonPressed and presses fields are shared between the UI-thread touch
  * listeners and the repeat threads.
+ * Key events work as well: the digit keys 1 to 8 press the channel buttons, the D-pad arrows press
+ * the arrows, and centre or enter press OK, each like a tap. Holding an arrow key repeats sends on
+ * a locked remote; key handling runs on the UI thread only.
  */
 package at.bravirel.remote.views.ir;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,6 +92,12 @@
 	 * thread 2 repeats.
 	 */
 	volatile int presses = 0;
+	/**
+	 * Event time of the last send caused by a key press or key repeat. Held arrow keys send again
+	 * only once AppSettings.irPressTimeout has passed since this time, matching the spacing of the
+	 * touch repeat loop. Only touched on the UI thread.
+	 */
+	long lastKeySend = 0;
 
 	/**
 	 * Updates the field and icon only; unlike the lock button's click listener, it does not write
@@ -125,6 +135,13 @@
 		
 		//set orientation
 		this.setOrientation(LinearLayout.VERTICAL);
+		
+		// Take key events on this view. Blocking descendant focus keeps a D-pad from parking focus
+		// on a single button, where the arrow keys would move focus instead of reaching onKeyDown.
+		// Touch handling of the buttons is unaffected.
+		this.setFocusable(true);
+		this.setFocusableInTouchMode(true);
+		this.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
 		
 		//add fonts
 		Typeface Replica = Typeface.createFromAsset(con.getAssets(),
@@ -755,6 +772,76 @@
 		Peight.setTypeface(Replica);
 	}
 
+	
+	/**
+	 * Lets a D-pad or keyboard drive the remote. The digit keys 1 to 8 press the channel buttons,
+	 * the arrow keys press the arrows, and centre or enter press OK, each with the same animation
+	 * and send-or-learn rule as a tap. Other keys keep their default handling. The host may also
+	 * forward keys here directly.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+			return keyAction(Pone, "tunerbox_1", event, false);
+		case KeyEvent.KEYCODE_2:
+			return keyAction(Ptwo, "tunerbox_2", event, false);
+		case KeyEvent.KEYCODE_3:
+			return keyAction(Pthree, "tunerbox_3", event, false);
+		case KeyEvent.KEYCODE_4:
+			return keyAction(Pfour, "tunerbox_4", event, false);
+		case KeyEvent.KEYCODE_5:
+			return keyAction(Pfive, "tunerbox_5", event, false);
+		case KeyEvent.KEYCODE_6:
+			return keyAction(Psix, "tunerbox_6", event, false);
+		case KeyEvent.KEYCODE_7:
+			return keyAction(Pseven, "tunerbox_7", event, false);
+		case KeyEvent.KEYCODE_8:
+			return keyAction(Peight, "tunerbox_8", event, false);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return keyAction(up, "tunerbox_up", event, true);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return keyAction(down, "tunerbox_down", event, true);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return keyAction(left, "tunerbox_left", event, true);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return keyAction(right, "tunerbox_right", event, true);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return keyAction(Ok, "tunerbox_Ok", event, false);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * A new key press acts like a tap. A repeat of a held key sends again only for repeating
+	 * buttons, only when the remote is locked and a code exists, and only once irPressTimeout has
+	 * passed since the last key send; it never learns, so a held key starts learning at most once.
+	 * All other repeats are swallowed.
+	 */
+	private boolean keyAction(View button, String cmd_code, KeyEvent event, boolean repeats) {
+		if (event.getRepeatCount() == 0) {
+			tapAction(button, cmd_code);
+			lastKeySend = event.getEventTime();
+		} else if (repeats && locked && IR.has_command(cmd_code)
+				&& event.getEventTime() - lastKeySend >= AppSettings.irPressTimeout) {
+			IR.send(cmd_code);
+			lastKeySend = event.getEventTime();
+		}
+		return true;
+	}
+	
+	// animates the button and applies the tap rule: send when learned, otherwise learn
+	private void tapAction(View button, String cmd_code) {
+		button.startAnimation(AnimationUtils.loadAnimation(con,
+				R.anim.animation));
+		if (IR.has_command(cmd_code)) {
+			IR.send(cmd_code);
+		} else {
+			IR.learn(cmd_code);
+		}
+	}
 	
 	// repeats the command while the button is held, after an initial delay
 	public void pressAction(final String cmd_code) {
@@ -815,24 +902,12 @@
 	 */
 	public void setvolume(int vol) {
 		if (vol == 0) {
-			voldown.startAnimation(AnimationUtils.loadAnimation(con,
-					R.anim.animation));
-			if (IR.has_command("tunerbox_voldown")) {
-				IR.send("tunerbox_voldown");
-			} else {
-				IR.learn("tunerbox_voldown");
-			}
+			tapAction(voldown, "tunerbox_voldown");
 		}
 		// A separate if rather than else-if; since vol cannot be both 0 and 1, at most one branch
 		// runs.
 		if (vol == 1) {
-			volup.startAnimation(AnimationUtils.loadAnimation(con,
-					R.anim.animation));
-			if (IR.has_command("tunerbox_volup")) {
-				IR.send("tunerbox_volup");
-			} else {
-				IR.learn("tunerbox_volup");
-			}
+			tapAction(volup, "tunerbox_volup");
 		}
 	}
 
